The home screen's live-or-video slot and the news detail call give no usable signal when the service answers badly. A response that is not ok makes the mapping function return null instead of an observable. An ok response with an empty list fails with a bare index-out-of-range error. Views bound to the home contract cannot tell "nothing to show" from a crash, and cannot show a sensible message.

Both calls should keep emitting the first item when there is one. A failed or empty response should arrive as an ordinary error whose message says which item was missing and why.

Both `getLiveOrVideo` and `getMessageDetail` reduce a list response to its first element inside a `flatMap`. The ok branch emits `Observable.just(list.get(0))`. The other branch returns a literal `null`. `getMessageDetail` also guards against a null `NewsEntity` before calling `ok()`. Neither method checks whether the list has anything in it before indexing.

That leaves two weak spots. First, `null` is not an observable that `flatMap` can subscribe to. Whatever RxJava does with it is a side effect of how the operator is built, not something a subscriber can act on. Second, an ok response with an empty list throws `IndexOutOfBoundsException` from `get(0)`. The fragments that use this model, such as the home and news fragments, only see a generic exception or nothing at all, so they have nothing to tell the user.

The feature I want is a single rule for "take the first item": emit it if it exists, otherwise emit `Observable.error` with an `IllegalStateException` that names what was being fetched and why it failed. I'll put this in one private static helper, `firstOrError`. It takes the ok flag, the list and a short description. The two call sites then read the same way. The helper takes a `List<Hybridity>`, which needs a `java.util.List` import. The `NewsEntity` list is an `ArrayList<Hybridity>` in this file, and the `RespArray` list is probably a list type as well, since the current code calls `get(0)` on it.

I considered putting the check into `RxHelper.wrap` instead. That would touch every model in the app, and `wrap` works on whole responses, not on "first element" extraction. `getNotices` hands over the whole list and does not want this behaviour. I also ruled out returning `Observable.empty()`. It would make an empty response look the same as success with no emission, which is exactly the ambiguity this change should remove.

For the detail call, I want the error message to include the requested id, because a view may open several details. Referencing `id` inside the anonymous `Func1` requires the parameter to be final. Marking it `final` in the signature changes nothing for callers. A null `NewsEntity` goes to the helper as "not ok", so the null guard still behaves as before and now produces a proper error. For the live-or-video call I pass `hybridities.ok()` and `hybridities.getList()` straight through. The helper only indexes the list after checking ok and emptiness, and a null list counts as empty.

Ordering relative to `wrap` stays as it is. In `getLiveOrVideo` the `flatMap` still runs after `wrap(…, true)`. In `getMessageDetail` it still runs before the single-argument `wrap`, so the new error passes through `wrap`, which probably forwards it or handles it like any other failure. The inline comments in both methods describe when the first element is emitted, so I update them to mention the error case.

Some examples. Take `getMessageDetail("15")` with a not-ok response. Today the `flatMap` function returns null. With the helper the stream fails with an `IllegalStateException` whose message is "news detail 15 request failed". The same call with an ok response and an empty list currently throws `IndexOutOfBoundsException` from `get(0)`. It will now fail with "news detail 15 response has no items". An ok live-or-video response holding two items, a and b, emits a both before and after, so the normal path does not change. A not-ok live-or-video response now reports "live or video item request failed".

A test should pin down four cases for each method: ok with items emits exactly the first item and completes; ok with an empty or null list errors with the "has no items" message; not ok errors with the "request failed" message; and for the detail call, a null entity behaves like not ok. Subscribers in the presenter probably already have an error path for network failures, so the new errors should surface there without further work. That is worth checking when the presenter is next touched.

@@ -14,6 +14,7 @@
 import jalsatro.chinahxmedia.com.ui.contract.HomeContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -42,27 +43,39 @@
     @Override
     public Observable<Hybridity> getLiveOrVideo() {
         // Here flatMap comes after wrap, unlike getNotices, so it works on the wrapped RespArray
-        // and emits its first element when ok() holds.
+        // and emits its first element when ok() holds; otherwise it emits a descriptive error.
         return RxHelper.wrap(RxHelper.getService().getLiveOrVideo(), true)
                 .flatMap(new Func1<RespArray<Hybridity>, Observable<Hybridity>>() {
                     @Override
                     public Observable<Hybridity> call(RespArray<Hybridity> hybridities) {
-                        return hybridities.ok() ? Observable.just(hybridities.getList().get(0)) : null;
+                        return firstOrError(hybridities.ok(), hybridities.getList(), "live or video item");
                     }
                 });
     }
 
     @Override
-    public Observable<Hybridity> getMessageDetail(String id) {
+    public Observable<Hybridity> getMessageDetail(final String id) {
         // The flatMap is applied before wrap. getNews receives fixed numeric arguments, the id and
-        // null, and the first list element of an ok() response is emitted.
+        // null, and the first list element of an ok() response is emitted; a missing, failed or
+        // empty response becomes an error naming the requested id.
         return RxHelper.wrap(RxHelper.getService().getNews(1,10,id,null)
                 .flatMap(new Func1<NewsEntity, Observable<Hybridity>>() {
                     @Override
                     public Observable<Hybridity> call(NewsEntity newsEntity) {
-                        return newsEntity != null && newsEntity.ok() ?
-                                Observable.just(newsEntity.getList().get(0)) : null;
+                        return newsEntity == null
+                                ? firstOrError(false, null, "news detail " + id)
+                                : firstOrError(newsEntity.ok(), newsEntity.getList(), "news detail " + id);
                     }
                 }));
     }
+
+    private static Observable<Hybridity> firstOrError(boolean ok, List<Hybridity> list, String what) {
+        if (!ok) {
+            return Observable.error(new IllegalStateException(what + " request failed"));
+        }
+        if (list == null || list.isEmpty()) {
+            return Observable.error(new IllegalStateException(what + " response has no items"));
+        }
+        return Observable.just(list.get(0));
+    }
 }
